The CGM control point response handling only works for requests answered by a dedicated detail indication. A command that the pump merely confirms with the generic response always ends in an error, even when the pump reports success, so such commands cannot be run through it. Whoever sets up the handling, from any package, should be able to state which request opcodes are confirmed that way, and a successful confirmation should then reach the subscriber. A confirmation of such a request that carries no response code must fail with a protocol error. Default setup must behave exactly as today.

The opcode check decides which indication may answer which request. For a read such as GET_CALIBRATION_CONTEXT it expects CALIBRATION_CONTEXT_RESPONSE, and every request opcode without a case of its own lands in the default branch, which throws IllegalArgumentException. Nothing in the switch ever yields the generic RESPONSE opcode, and the comment above the method says so outright. A command whose whole answer is a plain confirmation therefore has no way through, whatever the pump says.

That is a gap in the job of this class, since a control point is normally used for commands as well as reads. A confirmation that reports success is the best outcome such a command can have, yet the subscriber gets an error saying the request opcode is not supported. Any caller wanting to send one would have to write a second transformer that repeats the same checks, or swallow an exception that means nothing went wrong.

The simplest idea is to let the default branch expect RESPONSE for everything. I reject it because it would quietly drop the unsupported opcode error, and a request nobody has thought about would start to pass. Adding more cases to the switch is the other obvious route, but it fixes the list for all users and changes what the default setup accepts. I prefer that the party building the transformer names the opcodes it knows to be confirmed by a bare response, and that everything unnamed keeps failing as it does now.

So the class gets a set of acknowledged opcodes, given through a second constructor. The existing constructor without arguments delegates to it with an empty set, and the 30L timeout argument moves along unchanged. The generated factory builds the transformer with the no-argument constructor, so that one has to stay and has to mean what it means today. I make the new one public because the class itself is public and the service module that takes a provider of it lives in another package.

The set is copied into an EnumSet at construction, so that a caller who later modifies its own set does not alter a transformer already in use. I start from an empty EnumSet and add to it, instead of using EnumSet.copyOf on a collection, because that overload throws for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible argument here and should simply give the default behaviour.

The lookup belongs in the default branch and nowhere earlier. That way a request with a dedicated response keeps it even if someone lists it by mistake: GET_CALIBRATION_CONTEXT in the set still expects CALIBRATION_CONTEXT_RESPONSE. Throwing from the constructor for such an entry would also be defensible, but it would need a second copy of the knowledge held in the switch, so I would rather document that the entry has no effect. The method has to stop being static, which is harmless as it is private.

The missing response code needs a decision. The generic check lets a null code through just like SUCCESS. Today that is fairly harmless, because a generic response is never the expected answer and fails at the opcode check anyway. Once RESPONSE can be the final answer, the same leniency would tell a caller that a command succeeded when the confirmation never said so. A null code may well be what the parser probably gives for a code it does not recognise, which makes the optimistic reading worse.

I therefore reject a null code in the opcode check, after the opcode has matched. At that point a RESPONSE can only belong to an acknowledged request, so no other path is touched and the existing messages for mismatched opcodes stay. Tightening the generic check instead would change which message a read gets when a codeless response arrives. Its comment does need rewording, because being let through there no longer amounts to success for every request.

Take a request opcode X without its own case, answered by RESPONSE with SUCCESS. Under the present lines the default branch throws IllegalArgumentException with "Request opcode X is not supported." With X in the set, the expected opcode is RESPONSE, the code is not null, and the response is emitted. If the code is null, the stream fails with ExchangeProtocolException and "Missing response code for request: X". If X is not in the set, the result is the same exception as now.

Tests should pin down those three outcomes, plus an acknowledged request answered by a detail indication, which must fail as an unexpected response opcode. GET_CALIBRATION_CONTEXT answered by RESPONSE with SUCCESS should still fail that way, both by default and when it is listed in the set. One more case should clear the caller's set after construction and check that X is still accepted. Whether the surrounding exchange ends after a single confirmation depends on the caller and still has to be checked when the first such command is wired up.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class transforms CGM Specific Operation Control Point (SOCP) command responses.
@@ -19,10 +21,30 @@
  */
 public class CgmSpecificOperationControlPointResponseTransformer extends TimeoutResponseTransformer<CgmSocpRequest, CgmSocpResponse> {
   /**
-   * Passes 30 as the timeout argument of TimeoutResponseTransformer, which defines its unit.
+   * Request opcodes that are confirmed by the generic RESPONSE opcode alone.
+   */
+  private final Set<CgmSocpOpCode> acknowledgedOpCodes;
+
+  /**
+   * Creates a transformer that supports only requests with a response opcode of their own.
    */
   CgmSpecificOperationControlPointResponseTransformer() {
+    this(EnumSet.noneOf(CgmSocpOpCode.class));
+  }
+
+  /**
+   * Creates a transformer that also supports requests confirmed by a generic response.
+   * <p>
+   * Passes 30 as the timeout argument of TimeoutResponseTransformer, which defines its unit.
+   *
+   * @param acknowledgedOpCodes request opcodes whose only answer is a RESPONSE indication; an
+   *                            opcode that has a response opcode of its own keeps it, listing it
+   *                            here has no effect
+   */
+  public CgmSpecificOperationControlPointResponseTransformer(Set<CgmSocpOpCode> acknowledgedOpCodes) {
     super(30L);
+    this.acknowledgedOpCodes = EnumSet.noneOf(CgmSocpOpCode.class);
+    this.acknowledgedOpCodes.addAll(acknowledgedOpCodes);
   }
 
   @Override
@@ -63,7 +85,8 @@
     // otherwise return crucial response/protocol error
     CgmSocpResponseCode responseCode = response.getResponseCode();
 
-    // A missing response code is treated like success.
+    // A missing response code is let through like success here. For acknowledged requests
+    // checkResponseOpCode rejects it.
     if (responseCode == null || responseCode == CgmSocpResponseCode.SUCCESS) {
       return Flowable.just(response);
     }
@@ -73,11 +96,11 @@
   }
 
   /**
-   * Each supported request maps to its own response opcode. The generic RESPONSE opcode is never
-   * the expected one, so a RESPONSE that passed handleGenericResponse still ends as an
-   * ExchangeProtocolException here.
+   * Each supported request maps to its own response opcode, or to the generic RESPONSE opcode if
+   * it is an acknowledged one. For a request with its own response opcode, a RESPONSE that passed
+   * handleGenericResponse still ends as an ExchangeProtocolException.
    */
-  private static boolean isExpectedResponseOpCode(CgmSocpOpCode requestOpCode, CgmSocpOpCode responseOpCode) {
+  private boolean isExpectedResponseOpCode(CgmSocpOpCode requestOpCode, CgmSocpOpCode responseOpCode) {
     final CgmSocpOpCode expectedResponseOpCode;
     switch (requestOpCode) {
       case GET_SENSOR_DETAILS:
@@ -89,10 +112,14 @@
       case GET_CALIBRATION_CONTEXT:
         expectedResponseOpCode = CgmSocpOpCode.CALIBRATION_CONTEXT_RESPONSE;
         break;
-      // Unlisted request opcodes throw IllegalArgumentException, which concatMap turns into a
-      // stream error.
+      // Request opcodes that are neither listed above nor acknowledged throw
+      // IllegalArgumentException, which concatMap turns into a stream error.
       default:
-        throw new IllegalArgumentException("Request opcode " + requestOpCode + " is not supported.");
+        if (!acknowledgedOpCodes.contains(requestOpCode)) {
+          throw new IllegalArgumentException("Request opcode " + requestOpCode + " is not supported.");
+        }
+        expectedResponseOpCode = CgmSocpOpCode.RESPONSE;
+        break;
     }
 
     return Objects.equals(responseOpCode, expectedResponseOpCode);
@@ -101,9 +128,18 @@
   private Flowable<CgmSocpResponse> checkResponseOpCode(CgmSocpRequest request, CgmSocpResponse response) {
     CgmSocpOpCode requestOpCode = request.getOpCode();
     CgmSocpOpCode responseOpCode = response.getOpCode();
-    return isExpectedResponseOpCode(requestOpCode, responseOpCode)
-      ? Flowable.just(response)
-      : Flowable.error(new ExchangeProtocolException(
-      "Unexpected response opcode " + responseOpCode + " for request: " + requestOpCode));
+    if (!isExpectedResponseOpCode(requestOpCode, responseOpCode)) {
+      return Flowable.error(new ExchangeProtocolException(
+        "Unexpected response opcode " + responseOpCode + " for request: " + requestOpCode));
+    }
+
+    // Only acknowledged requests get here with RESPONSE. It is their sole confirmation, so a
+    // missing response code must not pass for success.
+    if (responseOpCode == CgmSocpOpCode.RESPONSE && response.getResponseCode() == null) {
+      return Flowable.error(new ExchangeProtocolException(
+        "Missing response code for request: " + requestOpCode));
+    }
+
+    return Flowable.just(response);
   }
 }
